Series tooltips take the hit point as given. When a series info's hit point has no usable position, either missing or with a NaN or infinite coordinate, the rollover marker is still drawn with those values. The tooltip is also still anchored there. The result is a stray marker or a tooltip pushed off to an undefined place. Both the single-tooltip path and the per-point path used by band tooltips should ignore such points. No marker should be drawn, and the tooltip should keep its last placement instead of being moved to a non-position.

Two methods in the base tooltip turn the hit point into screen work. `onDrawTooltipOverlay(Canvas, PointF, int)` sets the shared marker paint's colour and calls `canvas.drawCircle(pointF.x, pointF.y, markerRadius, rolloverMarkerPaint)`. `updateTooltip` hands `seriesInfo.xyCoordinate` straight to the `tooltipUpdater`. Neither looks at the values. The final single-argument overlay method forwards the info's own point, so all of it goes through the same unchecked path.

The point comes from `seriesInfo.update(hitInfo, resetIndex)`, which copies whatever the hit test produced. A hit test that matched nothing, or that worked on data containing NaN, can leave NaN or infinite coordinates there. The band tooltip also calls the public overload with its own second point, and that point may be in the same state. A NaN centre in `drawCircle` gives nothing useful. An infinite one can still lead to odd clipping. Feeding such a point to the updater probably sets the view's position to NaN, and then the tooltip's placement is undefined.

I want one check that both paths use. A small private static helper will test that the point is non-null and that both `x` and `y` are finite. I'll write the finiteness test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two calls are in the standard library on every Android level the charting code probably targets, and they need no new import.

In the overlay overload, the check comes before `rolloverMarkerPaint.setColor(color)`. A rejected point then leaves the paint untouched and returns before `drawCircle`. Because the check sits in the overload and not in the final single-argument method, the band tooltip's separate markers get the same protection. One valid point and one invalid point still give one marker. The single-argument method needs no logic of its own. I'll only extend its comment so it no longer suggests a marker is always drawn.

In `updateTooltip` I read `seriesInfo.xyCoordinate` once into a local. I return without calling the updater if the point fails the check. That is the one change a caller notices: the updater callback is not run for an unusable point, and the tooltip stays wherever it was last placed. I considered two other options. Clamping to the view edges or to zero would invent a position the data never had. Hiding the tooltip from here would mean taking over visibility, which the surrounding modifier probably manages. Skipping the call is the least surprising choice and keeps the last good state.

`update` stays as it is: it still refreshes the info and runs `internalUpdate`. The text and colours may still be correct even when the position is not. Whether the tooltip should show at all remains the caller's decision. `setSeriesColor`, the padding, the stroke and the radius computed in the constructor are not affected.

Two examples show the effect at density 2.0, where `markerRadius` is 10 px. With a hit point of (NaN, NaN), today's code sets the paint colour and calls `drawCircle(NaN, NaN, 10, paint)`, and `updateTooltip` passes the NaN point on. With the check, the overlay returns before touching the paint, and the updater is not called. With a hit point of (120.5, 40), both paths behave exactly as before: a 10 px circle is drawn at (120.5, 40), and the updater receives that point. A point such as (Infinity, 40) is rejected the same way as NaN. A null point in the band overload is rejected before any field is read.

A test should cover these cases. It should call the three-argument overlay with a mocked canvas and check that `drawCircle` is not called for NaN x, NaN y, positive or negative infinity in either coordinate, and a null point. It should check that `drawCircle` is called once with the unchanged coordinates for a finite point. For `updateTooltip`, the test should set the info's `xyCoordinate` to NaN and assert the updater is never executed, then set a finite point and assert it gets that exact `PointF` instance. Since the method passes the local rather than a copy, the object passed is still the info's own `xyCoordinate` reference.

@@ -68,6 +68,19 @@
         setBackground(background);
     }
 
+    /**
+     * Returns true when the point can be used as a screen position: it is non-null and both
+     * coordinates are finite. NaN or infinite values, which a hit test without a match can leave
+     * behind, would otherwise reach drawCircle or the tooltip placement unchanged.
+     */
+    private static boolean isDrawablePoint(PointF pointF) {
+        return pointF != null && isFinite(pointF.x) && isFinite(pointF.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
 
@@ -92,15 +105,21 @@
 
     @Override
     public final void onDrawTooltipOverlay(Canvas canvas) {
-        // The single-tooltip case draws at the info's hit point in the info's series colour.
+        // The single-tooltip case draws at the info's hit point in the info's series colour; the
+        // overload below skips the marker when that point is missing or not finite.
         onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
     }
 
     /**
      * This overload lets the band tooltip draw each of its two markers at its own point and
-     * colour; the shared paint has its colour reset on every call.
+     * colour; the shared paint has its colour reset on every call. No marker is drawn, and the
+     * paint is left untouched, when the point is null or either coordinate is NaN or infinite.
      */
     public void onDrawTooltipOverlay(Canvas canvas, PointF pointF, int color) {
+        if (!isDrawablePoint(pointF)) {
+            return;
+        }
+
         rolloverMarkerPaint.setColor(color);
 
         canvas.drawCircle(pointF.x, pointF.y, markerRadius, rolloverMarkerPaint);
@@ -133,7 +152,14 @@
 
     @Override
     public void updateTooltip(Action2<View, PointF> tooltipUpdater) {
-        // A single tooltip is anchored at the info's hit point.
-        tooltipUpdater.execute(this, seriesInfo.xyCoordinate);
+        // A single tooltip is anchored at the info's hit point. Without a finite point there is
+        // nowhere to anchor it, so the updater is not called and the tooltip keeps its last
+        // placement.
+        final PointF anchor = seriesInfo.xyCoordinate;
+        if (!isDrawablePoint(anchor)) {
+            return;
+        }
+
+        tooltipUpdater.execute(this, anchor);
     }
 }
